The task collection accumulates empty priority groups. Asking whether a task is held creates an empty group for that task's priority when none exists, so a read-only check grows the set. Removing tasks by type or by target leaves the emptied groups in place for good, and every pass of execution and every lookup keeps walking them. The collection should hold only priorities that actually have tasks. A membership check should change nothing, and a group should disappear once removals empty it. Execution must also stay safe when a task's run changes the set of groups.

The collection keeps one PriorityGroup per priority in a TreeSet whose comparator orders groups from the highest priority down, and treats two groups with the same priority as equal. Everything that touches a group by priority goes through getOrCreateGroup, which scans the set linearly and, when no group matches, builds a new PriorityGroup and adds it. That is the right behaviour for addTask, but contains uses the same helper, so a question about membership turns into an insertion whenever the priority is new.

The removal side has the opposite gap. removeTask and removeTasksOfType pass the call on to every group and never look at the result, so a group whose last task has gone stays in the set. The file header states this outright: groups left empty stay in the set. Nothing else ever takes them out except clear or clearAll, which drop everything. Over a long fight, with tasks at many different priorities coming and going through the manager's find, add and remove calls, the set keeps every priority ever touched. executeAll, findTask, getTasks, getAllTasks and countTasks all walk those dead groups on every call.

Take a concrete case. Groups hold priority 5 with task A and priority 2 with task B. Calling contains with a task C of priority 3 today goes through getOrCreateGroup, finds nothing at 3, inserts an empty group, finds no C in it and returns false, and the set now reads 5, 3, 2. Under the new lines contains asks a lookup that never creates, gets null for priority 3, returns false at once, and the set stays 5, 2. Removing B's type and target today leaves the set at 5, 3, 2 with two empty groups. Under the new lines the empty group at 2 is dropped straight after the removal, and so is any other empty group, so the set reads 5.

I split the lookup from the creation. A private findGroup returns the group for a priority or null, and getOrCreateGroup calls it and only builds a group when it gets null. Because the set is sorted from highest down, findGroup can stop as soon as it meets a group whose priority is lower than the one wanted. No later group can match. Looking for 3 in the set 5, 2 checks 5, which is neither equal nor lower, then checks 2, which is lower, and stops with null. This is cheap and needs no probe object. I did consider TreeSet's ceiling method with a freshly built PriorityGroup as the probe, which would give a logarithmic lookup. But it allocates a throwaway group on every call, and the sets here are small, so the early exit on the existing scan is the better fit.

For pruning, a private removeEmptyGroups walks the set with an explicit iterator and calls iter.remove for every group whose getTasks() is empty. Both removal methods call it after they have delegated to the groups. I prune the whole set there rather than only the groups the call touched. That also sweeps up groups emptied some other way, for example through the live set that getGroups hands out, and the cost is one more pass over a set that is about to be shorter anyway. The check relies on getTasks() returning a collection, which its existing uses with size() and addAll already show.

An alternative would be to let PriorityGroup report that it became empty, or to give the collection a removal by task identity. Both would need knowledge of PriorityGroup beyond the methods this class already calls: getTasks, getTasksFor, addTask, removeTask, removeTasksOfType and getPriority. Checking emptiness from outside after the fact stays within that surface.

Pruning makes one thing riskier that was not before. Until now a removal changed only a group's own contents, never the TreeSet's structure. Once removals can take groups out of the set, any removal that empties a group while executeAll is iterating the set could break its fail-fast iterator. The manager both executes tasks and offers removal, so a task that cancels work during execute probably reaches this path. The same already applied to a task adding work at a priority that had no group yet, since that inserts into the set mid-iteration. So executeAll now iterates over a copy of the groups taken into an ArrayList before the pass.

With that copy, a group removed during the pass is still visited, but its task list is empty by then, so nothing extra runs. A group created during the pass is not in the copy and runs on the next pass. That is a clear improvement over an exception, and the order within the pass is unchanged: highest priority first. I deliberately leave the inner loop over group.getTasks() as it is. Copying each group's tasks as well would change which tasks run when one task removes another in the same group, and that goes beyond keeping the set tidy.

The new executeAll iterates with a for-each over the copy, so it no longer uses Iterator. removeEmptyGroups still does, which keeps the java.util.Iterator import in use, and ArrayList and List are already imported. No new imports are needed.

Callers should see no difference in tasks. addTask still finds or creates the group and adds to it. findTask still returns the first match in priority order, or null. getTasks, getAllTasks and countTasks return the same tasks in the same order, because empty groups contributed nothing to them. contains returns the same boolean. What does change, and what a caller can notice, is the set returned by getGroups. It no longer carries empty groups after removals, and it no longer grows from contains. I mention that in the comment on getGroups. I also note there that groups emptied by changing the live set directly are only dropped on the next removal made through the collection.

Comments need mending in several places. The file header's claim that emptied groups stay in the set becomes false, so it now says that removals drop emptied groups and that lookups never create them. The class comment gains a line saying the same. The comment on contains described the growing behaviour, so it now says the check leaves the set alone. The comment on getOrCreateGroup described the linear scan; it now says the existing group is returned or one is created, and the new group is placed at its sorted position. findGroup gets a comment explaining the early stop, since that relies on the comparator's ordering.

For edge cases, a priority that appears, empties and then appears again is handled cleanly. The removal drops the group, and the next addTask goes through getOrCreateGroup, which finds nothing and makes a fresh group. Removing from an already empty collection walks nothing and prunes nothing. If every group empties, the set ends up empty, just as after clear. The comparator's subtraction is left as it is; changing it is outside this work.

A test should pin down several things. contains on a task whose priority has no group returns false and leaves getGroups().size() unchanged. After adding tasks at priorities 5 and 2 and removing the only task at 2 by type and target, getGroups() holds a single group with priority 5. removeTasksOfType that empties several groups at once drops all of them. Adding a task again at a pruned priority puts it back in the right sorted position, so getAllTasks lists it after higher priorities. A task whose execute removes the last task of a lower group, or adds a task at a new priority, completes executeAll without an exception, and a newly added task runs on the following pass.

@@ -2,7 +2,8 @@
  * Buckets combat tasks into PriorityGroups, one group per priority value, held in a TreeSet
  * ordered from highest priority down. addTask finds or creates the matching group, and executeAll
  * and the lookup and listing methods walk groups in that order, so higher-priority tasks run and
- * are found first. Removals are passed to every group, and groups left empty stay in the set.
+ * are found first. Removals are passed to every group, and any group they leave empty is dropped
+ * from the set; lookups never create groups, so the set only holds priorities that have tasks.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -17,6 +18,7 @@
 
 /**
  * A collection of PriorityGroup objects. Sorts the objects by priority, highest first.
+ * Groups emptied by removals are dropped, so no empty priority lingers in the collection.
  *
  */
 public class CombatTaskGroupCollection {
@@ -32,9 +34,14 @@
 	});
 	
 	
+	/**
+	 * Runs every task, highest priority first. The groups are walked from a copy of the set, so a
+	 * task whose execution drops an emptied group or adds a task at a new priority does not disturb
+	 * the walk; a group created during the pass runs on the next one.
+	 */
 	public void executeAll() {
-		for (Iterator<PriorityGroup> iter = this.groups.iterator(); iter.hasNext();) {
-			PriorityGroup group = iter.next();
+		List<PriorityGroup> snapshot = new ArrayList<PriorityGroup>(this.groups);
+		for (PriorityGroup group : snapshot) {
 			for (CombatTask t : group.getTasks()) {
 				t.execute();
 			}
@@ -42,11 +49,12 @@
 	}
 	
 	/**
-	 * Looking up the group creates an empty one for the task's priority when none exists, so this
-	 * check can grow the set.
+	 * Only looks at the group for the task's priority and never creates one, so checking a task
+	 * that is not held leaves the set unchanged.
 	 */
 	public boolean contains(CombatTask checkTask) {
-		PriorityGroup group = getOrCreateGroup(checkTask.getPriority());
+		PriorityGroup group = findGroup(checkTask.getPriority());
+		if (group == null) return false;
 		for (CombatTask task : group.getTasks()) {
 			if (task == checkTask) return true;
 		}
@@ -76,6 +84,10 @@
 		return result;
 	}
 	
+	/**
+	 * The live set of groups, highest priority first. Removals through this collection drop every
+	 * group left empty, including groups emptied by changing this set directly.
+	 */
 	public TreeSet<PriorityGroup> getGroups() {
 		return groups;
 	}
@@ -85,15 +97,29 @@
 	}
 	
 	/**
-	 * A linear scan finds the group by priority; a new group is placed at its sorted position when
-	 * added to the set.
+	 * Returns the group holding the given priority, or null when there is none. The set is ordered
+	 * from highest priority down, so the scan stops at the first group below the wanted priority.
 	 */
-	private PriorityGroup getOrCreateGroup(int priority) {
-		for (Iterator<PriorityGroup> iter = groups.iterator(); iter.hasNext();) {
-			PriorityGroup group = iter.next();
+	private PriorityGroup findGroup(int priority) {
+		for (PriorityGroup group : groups) {
 			if (group.getPriority() == priority) {
 				return group;
 			}
+			if (group.getPriority() < priority) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing group for the priority, or creates one; a new group is placed at its
+	 * sorted position when added to the set.
+	 */
+	private PriorityGroup getOrCreateGroup(int priority) {
+		PriorityGroup group = findGroup(priority);
+		if (group != null) {
+			return group;
 		}
 		// group not found, create new one
 		PriorityGroup newGroup = new PriorityGroup(priority);
@@ -110,11 +136,25 @@
 		for (PriorityGroup group : groups) {
 			group.removeTask(type, target);
 		}
+		removeEmptyGroups();
 	}
 	
 	public void removeTasksOfType(CombatTaskType type) {
 		for (PriorityGroup group : groups) {
 			group.removeTasksOfType(type);
+		}
+		removeEmptyGroups();
+	}
+	
+	/**
+	 * Drops every group that no longer holds a task, so emptied priorities do not linger in the set
+	 * and get walked by executeAll and the lookups.
+	 */
+	private void removeEmptyGroups() {
+		for (Iterator<PriorityGroup> iter = groups.iterator(); iter.hasNext();) {
+			if (iter.next().getTasks().isEmpty()) {
+				iter.remove();
+			}
 		}
 	}
 
